When rates cannot be shown on the pickup date step, the view model only gives a yes or no. Two separate checks can rule rates out, the pickup quantity check and the quantity cost check, and the screen cannot tell which one did. It therefore cannot explain to the user why rates are missing.

Let the screen observe which check rules rates out, refreshed whenever the quantity is re-evaluated. If both apply, report the pickup quantity check. Report nothing while rates are available or before the first evaluation. The existing availability answer and event must stay as they are.

The availability decision is one expression in areRatesAvailable(): `!areRatesUnavailableDueToPickup && !isQuantityDisableCost()`. It combines two independent conditions into a Boolean, and onQuantityChanged passes that same Boolean to publishRatesAvailableEvent. Once the result is false, the information about which condition caused it is lost. The view model has that information at the moment it decides, so this is the right place to keep it.

The two conditions probably call for different messages. One comes from a check on the quantity being returned, since onQuantityChanged assigns areRatesUnavailableDueToPickup from it.quantityReturned.value. The other says that the quantity disables the cost. PickupRequestChooseDateScreen asks viewModel.areRatesAvailable() and feeds quantity edits into onQuantityChanged, so it is the natural consumer of a reason. At present it would have to repeat the checks itself to find one.

I want a small enum with one entry per check, and a nullable StateFlow of it in which null means that there is nothing to report. An enum suits this better than a second Boolean, because two flags would leave the screen to decide which one takes priority. It also suits better than a ready-made message: the wording belongs with the text provider or the screen, and this class should only state the fact. The class already exposes transaction as a private MutableStateFlow with a read-only counterpart, so I follow the same pattern. Nesting the enum inside the view model keeps it next to the only code that produces it.

The decision itself should exist only once. I move it into a private function that returns the reason or null, and areRatesAvailable() becomes a comparison of that result with null. The order matters. In the present expression, `&&` stops as soon as the pickup flag is true, so isQuantityDisableCost() is not called in that case. A `when` that tests the pickup flag first and the cost check second keeps both the result and that short circuit. It also settles the case where both checks fail: the pickup quantity is reported.

Take a quantity for which areRatesUnavailableDueToPickup is true. Today areRatesAvailable() returns false and the event carries false. Afterwards both are still false, and the observable reason is PICKUP_QUANTITY. If the pickup flag is false but isQuantityDisableCost() returns true, today's answer is again a plain false, which looks the same as the first case. With the new code the reason is QUANTITY_COST. When both are false, areRatesAvailable() returns true as before and the reason is null.

In onQuantityChanged I compute the reason once, after setTooltip(), which is the point where areRatesAvailable() is evaluated now. I store it in the flow first and then call publishRatesAvailableEvent(reason == null). Using one computed value for both means that the event and the flow cannot disagree. Setting the flow first means that a listener reacting to the event already reads the matching reason. The event still goes out on every call, whereas the StateFlow emits only when the reason differs from the previous one, which is what a message on screen needs.

The flow starts as null, and that is the one ambiguous point: before the first evaluation, null does not prove that rates are available. I considered evaluating the checks in the initializer, but that would run inherited checks during construction, probably before there is anything useful to check. Instead, areRatesAvailable() keeps evaluating live and does not read the flow, so its callers get the same answer at any time. The comment on the flow should state this limit. In practice DateSelectionNavigator calls initTransaction(), which forces an evaluation through onQuantityChanged(0) when an item is selected.

Two comments need attention. The one beside onQuantityChanged(0) says that zero only re-runs the availability check and the tooltip, and that would no longer be the whole story once the call also refreshes the reason. The file's header describes the forced quantity change as recomputing whether rates can be shown, so it should mention the cause as well. Nothing about storing the selected rate or publishing step readiness has to change, because the reason is purely informational.

Tests should pin down all four combinations of the two checks, including the one where both fail and the pickup quantity is expected. Each case should assert the flow's value, the result of areRatesAvailable() and the published Boolean together, since their agreement is the main guarantee. One more test should move from an unavailable quantity back to an available one and expect the reason to return to null, so that a stale explanation never stays on screen. The screen can adopt the flow separately, because its existing calls keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Drives the date step of a pickup request for the first selected item, on top of the shared
  * date-time picker base. Loading that item's transaction through the leniency model fills a state
- * flow. A forced quantity change then recomputes whether rates can be shown. Choosing a rate
- * stores it in the shared selection helper, and that stored rate is what the submit check looks
- * for.
+ * flow. A forced quantity change then recomputes whether rates can be shown and, when they cannot,
+ * which check ruled them out. Choosing a rate stores it in the shared selection helper, and that
+ * stored rate is what the submit check looks for.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.viewmodels
 
@@ -26,6 +26,18 @@
     }
 
 
+    /**
+     * Names the check that keeps rates from being shown. The pickup quantity check is consulted
+     * first, so it is the one reported when both checks rule rates out.
+     */
+    enum class RatesUnavailableReason {
+        /** The pickup quantity check rules rates out. */
+        PICKUP_QUANTITY,
+
+        /** The pickup quantity check passes, but the quantity disables the cost. */
+        QUANTITY_COST
+    }
+
     //region PickupQuote
 
 
@@ -39,7 +51,8 @@
             val id= it.id
             _transaction.value = leniencyModel.getTransaction(id)
             // The override ignores the argument and reads the item's own returned quantity, so
-            // zero only re-runs the availability check and tooltip.
+            // zero only re-runs the availability check, which also refreshes the unavailable
+            // reason, and the tooltip.
             onQuantityChanged(0)////force update event
         }
     }
@@ -50,10 +63,27 @@
     //endregion
 
     //region enabled/disabled state
+    private val _ratesUnavailableReason = MutableStateFlow<RatesUnavailableReason?>(null)
+
+    /**
+     * The check that ruled rates out at the last quantity evaluation, or null when rates were
+     * available. It is also null before the first evaluation, so use [areRatesAvailable] to find
+     * out whether rates can be shown right now.
+     */
+    val ratesUnavailableReason = _ratesUnavailableReason.asStateFlow()
+
     fun areRatesAvailable():Boolean{
         // Rates are available only when neither the pickup quantity check nor the quantity cost
         // check disables them.
-        return !areRatesUnavailableDueToPickup && !isQuantityDisableCost()
+        return findRatesUnavailableReason() == null
+    }
+
+    private fun findRatesUnavailableReason(): RatesUnavailableReason?{
+        return when {
+            areRatesUnavailableDueToPickup -> RatesUnavailableReason.PICKUP_QUANTITY
+            isQuantityDisableCost() -> RatesUnavailableReason.QUANTITY_COST
+            else -> null
+        }
     }
 
     //endregion
@@ -74,7 +104,10 @@
             areRatesUnavailableDueToPickup=areRatesUnavailableDueToPickup(it.quantityReturned.value, it)
         }
         setTooltip()
-        publishRatesAvailableEvent(areRatesAvailable())
+        // The reason is stored before the event goes out, so listeners read the matching value.
+        val reason = findRatesUnavailableReason()
+        _ratesUnavailableReason.value = reason
+        publishRatesAvailableEvent(reason == null)
     }
 
     //endregion
